MoveCopyTransaction handles two kinds of move: a plain one, and one whose source is an encrypted folder its session cannot access. The code tells them apart with a flag about location, which is not what it tests. An instance created empty for reading back therefore counts as the inaccessible kind without its listener; it should count as a plain move and contribute no missing listener. The transition itself mixes checks, storage registration, relinking and result recording in one nested block. Make the distinction and the sequence plain to read. Apart from that empty instance, stages, exceptions, order of effects and stored form must stay the same.

The constructor decides between two kinds of move. If the source is an EncryptedFolder and isAccessible returns false for its session context, it sets sameLocation to false, creates a OnceSource and gives the inserter the parent. Otherwise it sets sameLocation to true and passes null as the third argument. Nothing in that test compares locations. The name points the reader at where the node goes, while the condition is about whether the session can open the source.

There is also a redundancy. In the constructor with arguments, sameLocation is false exactly when lockListener is assigned, so two fields carry one fact. They agree there, but the no-argument constructor assigns neither, and then they disagree: the boolean defaults to false, which reads as the inaccessible kind, while the listener is null. In that state addStages reaches its last condition, finds sameLocation false, and adds null to the list.

The program does build such empty instances: MessageFactory calls new MoveCopyTransaction(), presumably before reading stored fields into it. I doubt that stages are ever collected from one of them, since the inserter and target are unset too, and with an active key the target check would fail on the null target. So I see this less as a live failure and more as a sign that the state is modelled badly: the default value of the flag means the unusual case.

The simplest cure is to let the listener be the only mark. If it is set, the source is an inaccessible encrypted folder; if it is null, the move is plain. The default then means the ordinary case, and the two facts cannot drift apart. I considered keeping a boolean with a better name and the opposite sense, which would also fix the default, but it would still duplicate what the listener already says. An enum for two cases that differ in one stage and one final step seems heavier than needed.

The other names deserve the same attention while I am here. The field called policy holds the destination name after normalized(), and the class also imports from app.policy, which makes the name doubly misleading. The field called helper is a ChildInserter. The field called lockListener sits beside MoveLockListener, a different stage that addStages adds under a different condition. All three are private, so calling them normalizedName, inserter and onceListener affects no other file. The source and target fields are package-private, and MoveLockListener reads them, so they keep their names.

The larger part of the work is applyTransition. Today it loads the node and the folder, rejects a deleted folder, resolves the name, and then puts the whole move inside the branch where the result is null. The two refusals come at the end as else branches, well away from the call that decides them. The local variable holding the resolved key is also called key, which hides the inherited key that addStages uses for isActive.

I want the method to read as a sequence: the destination is live, the name is free, a password folder is registered with its owner, the node is relinked, the outcome is recorded. Each becomes a small private method, and the refusals turn into early exits placed directly after the lookup. Splitting by kind of move instead, with one class for each, would be worse, because the two kinds share every step but the last and would repeat the checks and the relinking.

Order is the thing I must not disturb. The deleted check comes before the name lookup, and both come before anything is registered or relinked. The owner's storage gets the folder before replaceChild runs. Within the relinking, replaceChild comes first, then setPending on the folder, then insertChildByPath. The record from getRecordIfSet is fetched separately for the two inserter calls. It is tempting to fetch it once, but replaceChild or setPending may well affect what the second call returns, so I keep both fetches and say why in a comment.

Exceptions need some care when the body is cut up. The transition declares ElementException, SilentAbortException and ItemPreconditionException. I do not want to guess which of the storage and inserter calls raise which checked type, so every step declares the same three. That is somewhat broad, but it adds nothing to what a caller of the transition must handle, and the deleted destination still fails with the same message, built from the folder's path, and the same key.

Take a plain file moved to a free name. Under the present lines sameLocation is true, the lookup gives null, and after relinking setOwner receives the login name, rootId and the current server time; mergeResult is not assigned. Under the new lines onceListener is null, the name check returns early, the same calls follow, and the last step takes the setOwner branch. For an encrypted folder that its session cannot open, the flag is false today and the merge result is stored; afterwards onceListener is a OnceSource and the same mergeResults call is made.

Take now a lookup that finds something. If it returns the key of the destination folder itself, the present code reaches the else-if and throws SilentAbortException; the new check compares the same two keys and throws the same. If it returns another element's key, both forms throw NameExistsException carrying that key. In neither case has the folder been registered or the node relinked, because those steps come only after the name check has returned.

The one visible difference is the empty instance. With an inactive key, addStages today appends a null inserter and then a null listener after whatever the superclass adds; afterwards it appends only the null inserter. I leave that first entry alone, because an instance without source and target has no move to make and guarding one field would only suggest otherwise. A short comment on the no-argument constructor says that the fields of the move stay unset there.

Nothing stored is affected. The type id, the field id and the merge result's place in the buffer are untouched, and the flag and the listener are not part of the stored form, since the merge result is the only serialized field. The call in ParentItem goes through the constructor with arguments, whose parameters do not change, so it compiles and behaves as before.

Tests should pin the stage list for an accessible source, an inaccessible encrypted folder and an empty instance, checking that the once-only listener appears in the second alone. For the transition, they should cover a deleted destination, a name that resolves to the destination, a name held by another element, and a password folder destination where registration precedes relinking. One more check on each kind of move should confirm that a plain one stamps the owner and an inaccessible one leaves a merge result for readFirst to return.

@@ -2,11 +2,13 @@
  * Moves a file node under a destination parent with a normalized name, as a transaction with type
  * id 107. The constructor separates a plain move from one whose source is an encrypted folder that
  * its own session cannot access; only the latter gets a once-only lock listener and an inserter
- * that is given the parent. addStages adds the inserter, adds a MoveLockListener when the key is
- * active and the target is a folder, and adds the once-only listener in the inaccessible case.
- * applyTransition checks that the name is free and relinks the node. It then either stamps the new
- * owner or keeps a merge result. The merge result is the only serialized field, and readFirst
- * returns it instead of the base record.
+ * that is given the parent. Whether the once-only listener is set is also what tells the two cases
+ * apart later on. addStages adds the inserter, adds a MoveLockListener when the key is active and
+ * the target is a folder, and adds the once-only listener if there is one. applyTransition runs the
+ * move as a sequence of steps: it checks the destination and the name, registers a password folder
+ * with its owner, relinks the node, and then either stamps the new owner or keeps a merge result.
+ * The merge result is the only serialized field, and readFirst returns it instead of the base
+ * record.
  */
 package app.sharing;
 
@@ -43,36 +45,38 @@
 public final class MoveCopyTransaction extends Transaction
 {
   private ListRecord mergeResult;
-  private FileName policy;
+  /** Name of the node at the destination, already normalized. */
+  private FileName normalizedName;
   KeyPair source;
   /**
    * Pairs the source node's user with the destination parent key; MoveLockListener reads both this
    * and source.
    */
   KeyPair target;
-  private boolean sameLocation;
-  private TargetFinder lockListener;
-  private ChildInserter helper;
+  /**
+   * Set only when the source is an encrypted folder that its own session cannot access. Null means
+   * a plain move; no other field records the difference.
+   */
+  private TargetFinder onceListener;
+  private ChildInserter inserter;
 
   public MoveCopyTransaction(ElementKey key, ElementKey parent, FileNode src, FileName dest) throws ElementException
   {
     super(src.getSession(), key, collectKeysWith(new Element[]{src}, parent));
     // The name is normalized once, and the same value is used for the lookup and the insert.
-    policy = dest.normalized();
+    normalizedName = dest.normalized();
     source = src.getKeyPair();
     target = new KeyPair(src.getUser(), parent);
-    // An encrypted folder counts as a different location only when its session context cannot
-    // access it.
+    // An encrypted folder that its session context can access is moved like any other node; only an
+    // inaccessible one needs the once-only listener.
     if(src instanceof EncryptedFolder && (!((EncryptedFolder) src).isAccessible(src.getSessionContext())))
     {
-      sameLocation = false;
-      lockListener = new OnceSource(src.getElementKey());
-      helper = ChildInserter.createInserter(policy, src, parent);
+      onceListener = new OnceSource(src.getElementKey());
+      inserter = ChildInserter.createInserter(normalizedName, src, parent);
     }
     else
     {
-      sameLocation = true;
-      helper = ChildInserter.createInserter(policy, src, null);
+      inserter = ChildInserter.createInserter(normalizedName, src, null);
     }
   }
 
@@ -85,11 +89,11 @@
   @Override public final void addStages(ArrayList<TargetFinder> stages)
   {
     super.addStages(stages);
-    stages.add(helper);
+    stages.add(inserter);
     if(key.isActive() && target.getElement().matchesType(CodeSets.FOLDER))
       stages.add(new MoveLockListener(this));
-    if(!sameLocation)
-      stages.add(lockListener);
+    if(onceListener != null)
+      stages.add(onceListener);
   }
 
   @Override public final String getName()
@@ -102,41 +106,60 @@
     FileNode node = (FileNode) store.getMeta(source);
     BaseEntry folder = (BaseEntry) store.getMeta(target);
 
-    // A deleted destination fails with a precondition exception that names its path and key.
+    // Both checks come before the first step that changes anything in the store.
+    requireLiveDestination(folder);
+    requireFreeName(node, folder);
+    registerWithFolderOwner(store, folder);
+    relinkNode(store, node, folder);
+    recordMoveOutcome(node);
+  }
+
+  // A deleted destination fails with a precondition exception that names its path and key.
+  private void requireLiveDestination(BaseEntry folder) throws ElementException, SilentAbortException, ItemPreconditionException
+  {
     if(folder.isDeleted())
       throw new ItemPreconditionException("File was deleted: " + folder.getFileName().getPath(), folder.getElementKey());
-    ElementKey key = helper.resolveName(node, policy);
+  }
+
+  private void requireFreeName(FileNode node, BaseEntry folder) throws ElementException, SilentAbortException, ItemPreconditionException
+  {
+    ElementKey holder = inserter.resolveName(node, normalizedName);
     // A null result is treated as meaning the name is free at the destination.
-    if(key == null)
+    if(holder == null)
+      return;
+    // The name resolves to the destination's own key, so the move is dropped without an error.
+    if(folder.getElementKey().equals(holder))
+      throw new SilentAbortException();
+    // If any other element holds the name, the move fails with that element's key.
+    throw new NameExistsException(holder);
+  }
+
+  // A password folder destination is added to its owner's storage under the new name.
+  private void registerWithFolderOwner(LockSet store, BaseEntry folder) throws ElementException, SilentAbortException, ItemPreconditionException
+  {
+    if(folder instanceof EncryptedFolder && ((EncryptedFolder) folder).getStorageStrict().hasPassword())
     {
-      // A password folder destination is first added to its owner's storage under the new name.
-      if(folder instanceof EncryptedFolder && ((EncryptedFolder) folder).getStorageStrict().hasPassword())
-      {
-        NodeHandler owner = (NodeHandler) store.getMeta(new KeyPair(folder.getUser()));
-        owner.getStorage().addFolder(folder.getElementKey(), policy);
-      }
-
-      helper.replaceChild(node, node.getRecordIfSet(store), folder.getFileName(), folder.getElementKey());
-      folder.setPending(policy);
-      helper.insertChildByPath(node, node.getRecordIfSet(store), policy, folder.getElementKey());
-
-      // A plain move records the login name, rootId and server time as the new owner; the
-      // inaccessible-folder case keeps the merged child list instead.
-      if(sameLocation)
-        node.setOwner(getLoginName(), rootId, ServerClock.currentTime());
-      else
-        mergeResult = ChildListMerger.mergeResults(null, (EncryptedFolder) node);
-    }
-    else if(folder.getElementKey().equals(key))
-    {
-      // The name resolves to the destination's own key, so the move is dropped without an error.
-      throw new SilentAbortException();
-    }
+      NodeHandler owner = (NodeHandler) store.getMeta(new KeyPair(folder.getUser()));
+      owner.getStorage().addFolder(folder.getElementKey(), normalizedName);
+    }
+  }
+
+  // The record is fetched anew for the insert, as the steps before it may have changed it.
+  private void relinkNode(LockSet store, FileNode node, BaseEntry folder) throws ElementException, SilentAbortException, ItemPreconditionException
+  {
+    inserter.replaceChild(node, node.getRecordIfSet(store), folder.getFileName(), folder.getElementKey());
+    folder.setPending(normalizedName);
+    inserter.insertChildByPath(node, node.getRecordIfSet(store), normalizedName, folder.getElementKey());
+  }
+
+  // A plain move records the login name, rootId and server time as the new owner; the
+  // inaccessible-folder case keeps the merged child list instead.
+  private void recordMoveOutcome(FileNode node) throws ElementException, SilentAbortException, ItemPreconditionException
+  {
+    if(onceListener == null)
+      node.setOwner(getLoginName(), rootId, ServerClock.currentTime());
     else
-    {
-      // If any other element holds the name, the move fails with that element's key.
-      throw new NameExistsException(key);
-    }
+      mergeResult = ChildListMerger.mergeResults(null, (EncryptedFolder) node);
   }
 
 ////////////////////////////////////////////////// Serializable operations
@@ -146,6 +169,10 @@
     return 107;
   }
 
+  /**
+   * Creates an empty instance for readFields, which restores the merge result if there is one. The
+   * fields that describe the move itself stay unset.
+   */
   public MoveCopyTransaction()
   {
   }
